On the share card screen, pressing back leaves at once, even when the user has written a thought on the card and has not shared it yet. One stray press can throw that text away. Please have the screen ask for confirmation before back closes it while the card carries a thought that has not been sent to WeChat in its current wording. Without a thought, or with a blank one, or once the current thought has been shared, back should leave immediately as it does today.

ShareCardActivity has no back handling of its own, so a back press goes straight to the behaviour it inherits from FlipboardActivity, which probably just closes the screen. The thought the user wrote lives in the ShareCardFragment, reachable through the `fragment` getter, and nothing in the activity looks at it on the way out. The `share` function does not help either: it finds `card_view`, hands it to ShareCardUtils.shareToWeChat and keeps no trace that anything was shared. To warn only when there is something to lose, the activity needs both the current comment and the comment that was last shared.

I therefore remember the comment at the moment of sharing in a `sharedComment` property, and compare it with the fragment's comment in an `onBackPressed` override. A plain boolean such as "has shared" would be simpler, but it would go wrong when the user shares, rewrites the thought and then presses back: the flag would still say everything is done although the new wording was never sent. Comparing the text covers that case without needing to hear about each change. Confirming calls the inherited `onBackPressed`, so whatever FlipboardActivity does on back still happens, which calling `finish` directly might bypass.

Take a card whose comment is "Worth reading" and which has not been shared. Today back leaves immediately; with the new check the comment is not blank and differs from the null `sharedComment`, so the dialog appears. If the user first taps the Moments button, `share(true)` stores "Worth reading", the two values are equal, and back leaves without a question. If the thought then becomes "Worth reading twice", they differ again and the dialog returns. A null comment, an empty one or one made only of spaces never triggers it, because `isNullOrBlank` is checked first.

What counts as shared is that the card was handed to `shareToWeChat`. If the user backs out inside WeChat, the activity does not learn of it here, so a later back press leaves without asking. I accept that, since the user has already acted on the card. When the fragment or its `card_view` is missing, `share` still does nothing, and it must not record a comment in that case; hence the early returns ahead of the assignment. `sharedComment` is not saved across recreation of the activity, so the worst outcome there is one extra question about a thought that was already shared.

The dialog uses the platform's own OK and cancel labels. The message itself has to be a constant in the class, because the work stays within this one source file; it is in Chinese, as the people sharing to WeChat from this screen most probably read Chinese. Moving it to string resources later is easy. Cancelling needs no listener, because dismissing the dialog leaves the card as it was. The signature of `start` does not change, so the call in WorldhotActivity with its three arguments keeps working.

A test should pin down four back presses: no comment, an unshared comment, a comment shared unchanged, and a comment changed after sharing. Only the second and fourth should show the dialog. It should also check that OK closes the screen and that cancel keeps both the screen and the comment.

@@ -1,6 +1,7 @@
 package flipboard.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +17,7 @@
 class ShareCardActivity : FlipboardActivity() {
     companion object {
         private const val EXTRA_ITEM = "extra_worldhot_item"
+        private const val DISCARD_COMMENT_MESSAGE = "你写的想法还没有分享，确定要离开吗？"
 
         fun start(activity: Activity, item: Worldhot.Item, sourceUrl: String?) {
             // The card links to the item's own source (ShareCardFragment.getSourceUrl); sourceUrl is
@@ -23,6 +25,9 @@
             activity.startActivity(Intent(activity, ShareCardActivity::class.java).putExtra(EXTRA_ITEM, item))
         }
     }
+
+    // The user's thought as it was on the card when last shared, null before the first share.
+    private var sharedComment: CharSequence? = null
 
     override fun getPageName(): String = "share_card"
 
@@ -52,7 +57,29 @@
         findViewById<View>(R.id.share_card_wechat_moments).setOnClickListener { share(true) }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsharedComment()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_COMMENT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** True if the card carries a thought that was not shared in its current wording. */
+    private fun hasUnsharedComment(): Boolean {
+        val comment = fragment?.comment
+        return !comment.isNullOrBlank() && comment != sharedComment
+    }
+
     private fun share(toTimeline: Boolean) {
-        fragment?.view?.findViewById<View>(R.id.card_view)?.let { ShareCardUtils.shareToWeChat(this, it, toTimeline) }
+        val cardFragment = fragment ?: return
+        val card = cardFragment.view?.findViewById<View>(R.id.card_view) ?: return
+        ShareCardUtils.shareToWeChat(this, card, toTimeline)
+        // WeChat may still be cancelled by the user; handing the card over counts as shared.
+        sharedComment = cardFragment.comment
     }
 }
